The search overlay on the group blacklist screen loses step with the screen around it. After the activity is recreated while search is open, the blur is not put back and results no longer follow list changes. Closing and quickly reopening search makes the blur vanish behind the open overlay. If search cannot be opened, the list is blurred anyway, and a second tap on Search starts it over. Search should stay consistent in all these cases, reflect a freshly loaded blacklist, and close by itself once the blacklist is empty.

The search overlay has three pieces of state that have to agree: the fragment attached to the fragment manager, the `_searchMemberFragment` reference that list changes use to refresh the filtered results, and the blur view behind it. At present each is handled wherever it happens to be needed. The menu listener blurs and places the fragment, `onBackPressed` takes it away, and the two success handlers touch the menu item and sometimes the results. Nothing owns the whole, so the pieces can drift apart.

Recreation is the clearest case. The fragment manager normally brings an attached fragment back by itself, but `_searchMemberFragment` is an ordinary field that starts as null, and its only assignment to a fragment is in the menu listener. So after a rotation with search open, the overlay is there while the reference is null, and each `_searchMemberFragment?.updateFilterResult()` quietly does nothing. A member removed from the search results would then probably stay listed in them. The blur is likewise started only from the menu click, so the restored overlay sits over an unblurred list, assuming the layout declares the blur view hidden.

The second fault is in the animations. `blur` and `unBlur` each build a fresh `ValueAnimator` and keep no hold on it, so two can drive the same view at once. The harmful part is `onAnimationEnd` in `unBlur`, which sets the view to `GONE` whatever has happened in the meantime.

Take concrete times. Search is closed at 0 ms and opened again at 100 ms. Under the present lines the second call sets the view visible and runs 0 to 30, while the first animator is still running 30 to 0 and both write the radius. At 400 ms the first one ends and hides the view. The second finishes at 500 ms on a view that is already gone, so the overlay stays open with no blur behind it until the next open.

With the new lines, the same sequence keeps one animator. At 100 ms the fade has covered a quarter of its time, which the accelerate-decelerate curve maps to roughly 0.15 of the distance, so the radius is about 25.6. Opening again cancels that animator and starts the next from 25.6 towards 30. The cancelled one must not hide the view, and this needs care: `cancel` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. Checking the target radius alone is therefore not enough, since the cancelled fade really did aim for 0. I record the cancellation in the listener and hide the view only when a fade to 0 ends uncancelled.

Starting from the current radius also covers the opposite order. Pressing Back during the blur-in today jumps the radius to 30 before fading. Remembering the last radius applied makes it turn round where it stands. I keep the 400 ms duration and the interpolator for every run instead of scaling them by remaining distance. A slightly slower short reversal is hardly noticeable, and the ordinary open and close look as they do now.

The menu listener has a smaller ordering problem. It calls `blur()` before it knows whether `SearchFragment.newInstance` returned anything, and the safe call after it shows that null is considered possible. In that case the list is blurred with no overlay on top, and Back finds no fragment to remove, so it leaves the screen instead of clearing the blur. I create the fragment first and return if there is none, then blur and place it. A second tap while search is already attached currently replaces the fragment and runs the blur from 0 again, so opening now does nothing if a search fragment is found.

For that check I ask the fragment manager instead of trusting the field. The lookup by `SearchFragment::class.java` is already what `onBackPressed` relies on, and it gives the truth after recreation, when the field does not. Wrapping it in one small helper lets opening, closing and restoring share it. The type argument is erased at runtime, so the cast to `SearchFragment<GroupBlacklistViewModel>` is unchecked. It is sound here because this activity places search fragments only for that view model, and I suppress the warning on that helper alone.

Restoring runs in `onCreate` once the group id has been handed to both view models and before `initView()`. It picks up the reattached fragment, makes the blur view visible and applies the full radius directly, with no animation: the user never closed search, so nothing should appear to open. On a first launch the lookup finds nothing and the method returns at once. Another option is to save a flag in the instance state, but that would duplicate what the fragment manager already remembers and could disagree with it.

The two success handlers also differ today. After a removal the results are refreshed and the Search item follows whether the blacklist has entries; after a load only the menu item is updated. Once search can be open across a recreation, a load that succeeds underneath it has to refresh the results too. I give both handlers one shared step that sets the menu item and then brings the overlay into line.

That step also settles what happens when the blacklist becomes empty. Suppose search is open over a list with a single entry and that entry is removed. Today the entry is dropped, the filter is refreshed and the Search item is hidden, yet the overlay stays up over nothing, for a function the toolbar no longer offers. With the new lines `isNotEmpty()` is false, so the item is hidden and the overlay closes with the usual fade. With two entries and one removed, it is true, the item stays and the results refresh exactly as before. A filter that matches nothing while the blacklist still has entries does not close search, because the decision rests on the blacklist and not on the matches.

Closing becomes a method that reports whether there was anything to close. `onBackPressed` then reads simply: if search was not closed, do the normal thing. Its outcome is unchanged in both cases. The same method is safe to call from the list handlers with no search open, since it returns false before touching the blur; otherwise every empty load would run a pointless fade.

Two things still need checking on a device. `updateFilterResult()` should cope with a fragment that has been restored rather than newly made; I expect so, because LiveData delivers only once the activity is started, by which time the fragment should have its view. Closing from an observer should likewise be safe, as it happens outside any fragment transaction. Callers are not affected: the onlookers screen opens this one through `start` with an activity and a group id, and that stays as it is.

Tests should pin down the states and not the animation frames. Recreating the activity with search open should leave the blur view visible, and removing an entry afterwards should update the results. Closing and reopening inside 400 ms should leave the blur view visible after both durations have passed, while a plain close should end with it `GONE`. Removing the only entry from within search should leave no search fragment attached, and a following Back should finish the activity. Removing one of two entries should leave search open.

@@ -57,9 +57,20 @@
 
     /**
      * Non-null only while the search overlay is open, so list changes can refresh its filtered
-     * results; onBackPressed sets it back to null.
+     * results; restoreSearch picks it up again after recreation and closeSearch sets it back to
+     * null.
      */
     private var _searchMemberFragment : SearchFragment<GroupBlacklistViewModel>? = null
+
+    /**
+     * The one animator that may drive the blur view; a new blur or unBlur cancels it first.
+     */
+    private var _blurAnimator : ValueAnimator? = null
+
+    /**
+     * The radius last applied to the blur view, from which the next animation starts.
+     */
+    private var _blurRadius = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,7 @@
         val groupId = savedInstanceState?.getString("intent_extra_group_id") ?: intent.getStringExtra("intent_extra_group_id") ?: ""
         _groupVM.groupId = groupId
         _groupUserVM.groupId = groupId
+        restoreSearch()
         initView()
         _groupVM.notifyGroupInfo()
         // This takes whatever value ldGroupInfo holds at this moment, which can still be null; the
@@ -97,14 +109,71 @@
      * through here too.
      */
     override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than _searchMemberFragment, because the fragment manager
+     * also knows a search that it brought back after recreation. This activity only ever places
+     * search fragments for GroupBlacklistViewModel, so the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSearchFragment(): SearchFragment<GroupBlacklistViewModel>? =
         FragmentUtils.findFragment(
             supportFragmentManager,
             SearchFragment::class.java
-        )?.let { fragment ->
-            FragmentUtils.remove(fragment)
-            _searchMemberFragment = null
-            unBlur()
-        } ?: super.onBackPressed()
+        ) as? SearchFragment<GroupBlacklistViewModel>
+
+    /**
+     * Does nothing while a search is already open. The list is blurred only once there is a
+     * fragment to place over it.
+     */
+    private fun openSearch() {
+        if (findSearchFragment() != null) return
+        val fragment = SearchFragment.newInstance(
+            GroupBlacklistViewModel::class.java,
+            "请输入成员名称",
+            true
+        ) ?: return
+        blur()
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.vg_Root)
+        _searchMemberFragment = fragment
+    }
+
+    /**
+     * Returns false, and leaves the blur alone, if no search was open.
+     */
+    private fun closeSearch(): Boolean {
+        val fragment = findSearchFragment() ?: return false
+        FragmentUtils.remove(fragment)
+        _searchMemberFragment = null
+        unBlur()
+        return true
+    }
+
+    /**
+     * Reconnects a search that was open when the activity was recreated. The blur is applied at
+     * once, since for the user the search never closed.
+     */
+    private fun restoreSearch() {
+        _searchMemberFragment = findSearchFragment() ?: return
+        blur(animate = false)
+    }
+
+    /**
+     * Search is offered only while the blacklist has entries. An open search shows the current
+     * entries, or closes when there are none left to search.
+     */
+    private fun syncSearchWithBlacklist() {
+        val searchable = _groupUserVM.blacklist.isNotEmpty()
+        _binding.layoutToolbar.toolbar.menu.findItem(R.id.menu_Search).isVisible = searchable
+        if (searchable) {
+            _searchMemberFragment?.updateFilterResult()
+        } else {
+            closeSearch()
+        }
     }
 
     override fun initView() {
@@ -119,20 +188,10 @@
                 onBackPressed()
             }.addTo(compositeDisposable)
 
-        // The listener returns true for every item, so all menu clicks count as handled. Search
-        // blurs the list first, then places the fragment in vg_Root; if newInstance gives null,
-        // nothing is placed.
+        // The listener returns true for every item, so all menu clicks count as handled.
         _binding.layoutToolbar.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_Search) {
-                blur()
-                _searchMemberFragment = SearchFragment.newInstance(
-                    GroupBlacklistViewModel::class.java,
-                    "请输入成员名称",
-                    true
-                )?.also { fragment ->
-                    FragmentUtils.replace(supportFragmentManager, fragment, R.id.vg_Root)
-                }
-
+                openSearch()
             }
             true
         }
@@ -161,8 +220,8 @@
                     }
                     UIUpdate.State.SUCCESS -> {
                         _vm.setBlacklist(_groupUserVM.blacklist)
-                        // Search is offered only when the loaded blacklist has entries.
-                        _binding.layoutToolbar.toolbar.menu.findItem(R.id.menu_Search).isVisible = _groupUserVM.blacklist.isNotEmpty() == true
+                        // A search restored after recreation may already be open over this load.
+                        syncSearchWithBlacklist()
                     }
                     UIUpdate.State.FINISH  -> {
                         _vm.items.remove(_vm.listLoadingItem)
@@ -228,8 +287,7 @@
                         _vm.removingBlacklist?.let { removingBlacklist ->
                             _groupUserVM.blacklist.remove(removingBlacklist)
                             _vm.setBlacklist(_groupUserVM.blacklist)
-                            _searchMemberFragment?.updateFilterResult()
-                            _binding.layoutToolbar.toolbar.menu.findItem(R.id.menu_Search).isVisible = _groupUserVM.blacklist.isNotEmpty()
+                            syncSearchWithBlacklist()
                             _vm.removingBlacklist = null
                         }
                         // The toast wording follows the removed entry's follow flag, as the dialog did.
@@ -259,36 +317,57 @@
 
 
     /**
-     * The blur view is made visible before the radius animates from 0 to 30 over 400 ms, so the
-     * blur-in can be seen.
-     */
-    private fun blur() {
+     * The blur view is made visible before the radius grows to 30, so the blur-in can be seen.
+     * Without animate the full radius is applied at once.
+     */
+    private fun blur(animate: Boolean = true) {
         _binding.blurView.visibility = View.VISIBLE
+        if (animate) {
+            animateBlurTo(30f)
+        } else {
+            applyBlurRadius(30f)
+        }
+    }
+
+    /**
+     * This mirrors blur, running down to 0; the view stays visible while the blur fades.
+     */
+    private fun unBlur() {
+        animateBlurTo(0f)
+    }
+
+    /**
+     * Runs from the current radius to the given one over 400 ms, taking over from an animation
+     * that is still running. The view is set to GONE only when a fade to 0 runs to its end.
+     */
+    private fun animateBlurTo(radius: Float) {
+        _blurAnimator?.cancel()
         //模糊动画
-        ValueAnimator.ofFloat(0f, 30f).apply {
+        _blurAnimator = ValueAnimator.ofFloat(_blurRadius, radius).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation -> _binding.blurView.setBlurRadius(animation.animatedValue as Float) }
-        }.also (ValueAnimator::start)
-    }
-
-    /**
-     * This mirrors blur, running from 30 to 0; the view is set to GONE only in onAnimationEnd so
-     * it stays visible while the blur fades.
-     */
-    private fun unBlur() {
-        ValueAnimator.ofFloat(30f, 0f).apply {
-            duration = 400
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation -> _binding.blurView.setBlurRadius(animation.animatedValue as Float) }
+            addUpdateListener { animation -> applyBlurRadius(animation.animatedValue as Float) }
             addListener(object : Animator.AnimatorListener {
+                // cancel() also calls onAnimationEnd, so a fade that was taken over has to be
+                // told apart from one that finished.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationEnd(animation: Animator) {
-                    _binding.blurView.visibility = View.GONE
+                    if (!cancelled && radius == 0f) {
+                        _binding.blurView.visibility = View.GONE
+                    }
                 }
             })
         }.also(ValueAnimator::start)
     }
+
+    private fun applyBlurRadius(radius: Float) {
+        _blurRadius = radius
+        _binding.blurView.setBlurRadius(radius)
+    }
 }
